The distributed list screen cannot tell when one of its three side queries (distributed count, popup list, merchandising list) is running, so it has nothing to base a progress indicator on. A popup list request that fails is worse: nothing is delivered at all, and the screen waits indefinitely.

Let the screen observe, separately for each side query, whether it is currently loading. The state must stay correct when the same query is requested again before the earlier request has ended. A failed popup request should be reported as the other two queries' failures are. Existing results and errors must keep arriving as they do now.

The three side queries share one shape: a call on httpService, subscribeOn with the IO scheduler, observeOn with the Android main thread, and a subscribe that assigns to a SingleLiveEvent. The only signal that reaches the screen is therefore the outcome. Between the call and that outcome, the view model exposes nothing that says a request is on its way.

The popup query has a second gap. Its subscribe passes an empty lambda as the error handler, so a failure is swallowed. The merchandising query assigns ErrorConverter.toAppException(e) to merchandisingErrorLiveData, and distributedErrorLiveData is declared for the count query. The popup query has only popupListLiveData, which stays untouched on failure. A loading indicator without a popup error would simply stop with no explanation, so both belong to the same need: following a side query from start to end.

Take loadPopupList("A1") while the device is offline. Under the present lines the request fails, the empty lambda runs, and no observer is told anything. Under the new lines popupLoadingLiveData becomes true, popupErrorLiveData receives the converted AppException, and popupLoadingLiveData then becomes false. On success popupListLiveData still receives PopupListMapper(r), exactly as before, between the same two loading values.

I want one loading event per query rather than one for the whole view model. The count, the popup and the merchandising list already have their own result events, and probably belong to different parts of the screen. A single shared flag would leave the popup spinner turning because the count is slow. The paged load stays out of this, because loadData returns its Observable to the caller, and whoever subscribes to it can follow its progress there.

The simplest version would set the flag to true before the request and to false when it ends, but that breaks on overlap. Suppose loadPopupList("A1") is followed by loadPopupList("A2") before the first response arrives. With plain assignments the end of "A1" sets the flag to false while "A2" is still running, and the indicator disappears too early. Nothing in these chains cancels the earlier request, so this case is real.

A small private LoadingTracker solves that by counting. For the two overlapping calls its running field goes 1, 2, 1, 0, and it assigns to the flag only when the count rises to 1 or falls to 0. Observers see one true and one false, and the false comes after the second request has ended. Cancelling the first request instead would also keep the flag honest, but it would suppress a result that observers receive today, and that is a different decision from showing progress.

The threading needs care. SingleLiveEvent values are assigned here with setValue, which LiveData allows only on the main thread. A doOnSubscribe placed directly before subscribe would run on whatever thread calls the load function, so a background caller that works today would start to crash. I therefore follow doOnSubscribe with a second subscribeOn that uses AndroidSchedulers.mainThread(). The start hook then always runs on the main thread, and the counter needs no lock because both of its methods run there.

The second subscribeOn does not move the network call. The subscribeOn nearest to the source, the one with the IO scheduler, still decides where the request runs. The cost is that the subscription first passes through the main looper, so the request starts one message later than it does now, and the loading event is not yet true at the moment the load function returns. For an indicator that is acceptable, and the start hook still runs before the request is even handed to the IO scheduler.

For the end I use doFinally, because it covers completion, error and disposal with a single hook and runs only once per subscription. It sits below observeOn, so completion and errors reach it on the main thread. It also passes the terminal signal downstream before it runs its action. For an ordinary response or failure, the result or error event is therefore set first and the loading event turns false afterwards, so a screen that hides its spinner on false already has the content or the message.

The loading events are SingleLiveEvent<Boolean>, the type that the view model already uses for its outcomes. The name suggests that a value is delivered once, so a view that is recreated in the middle of a request may have to read the current value itself. I have not confirmed how that class treats a new observer, and it should be checked before the screen relies on it. A plain MutableLiveData would suit a state slightly better, but it would bring a second kind of event into this class for little gain.

DistributedFragment uses this class as its view model, and it needs no change to keep working. No existing property or function changes its name or signature, and the count and merchandising subscribers stay as they are. The new events, including popupErrorLiveData, have no effect until something observes them. The header comment should mention the loading events, since it summarises what the three queries publish.

Tests should replace the schedulers and pin down three things. A failing popup request gives true, then one popupErrorLiveData value, then false, with popupListLiveData untouched. Two overlapping requests for the same query give one true, and a false only after the second has ended, whichever finishes first. A running count request leaves the popup and merchandising loading events alone. Calling a load function from a background thread is also worth a test, because the second subscribeOn exists for that case and somebody could otherwise remove it as redundant.

@@ -3,8 +3,9 @@
  * PagedViewModel with a page number, writes that page into requestAm, fetches it on the IO
  * scheduler and maps the result to a list of label items. loadDistributedCount, loadPopupList and
  * loadMerchandisingList each build a one-field JSON body, fetch on IO, switch to the main thread
- * and post the outcome to their own SingleLiveEvent. requestAm must be assigned before the first
- * page load.
+ * and post the outcome, a result or an error, to their own SingleLiveEvent. Each of these three
+ * also has a Boolean loading event that is true while at least one of its calls is running.
+ * requestAm must be assigned before the first page load.
  */
 package app.distributed
 
@@ -73,6 +74,45 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Drives the loading event of one side query. Calls to the same query can overlap, so the
+     * running ones are counted: the event turns true when the first starts and false only when the
+     * last has ended.
+     *
+     * Both methods must run on the main thread. The queries ensure this for started() with a
+     * second subscribeOn below doOnSubscribe, which leaves the request itself on the IO scheduler.
+     */
+    private class LoadingTracker(private val loadingLiveData: SingleLiveEvent<Boolean>) {
+        private var running = 0
+
+        fun started() {
+            running++
+            if (running == 1) {
+                loadingLiveData.value = true
+            }
+        }
+
+        fun finished() {
+            running--
+            if (running == 0) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /** True while a loadDistributedCount call is running; false follows its result or error. */
+    val distributedCountLoadingLiveData = SingleLiveEvent<Boolean>()
+
+    /** True while a loadPopupList call is running; false follows its result or error. */
+    val popupLoadingLiveData = SingleLiveEvent<Boolean>()
+
+    /** True while a loadMerchandisingList call is running; false follows its result or error. */
+    val merchandisingLoadingLiveData = SingleLiveEvent<Boolean>()
+
+    private val distributedCountLoading = LoadingTracker(distributedCountLoadingLiveData)
+    private val popupLoading = LoadingTracker(popupLoadingLiveData)
+    private val merchandisingLoading = LoadingTracker(merchandisingLoadingLiveData)
+
     // 分发总数
     val distributedCountLiveData = SingleLiveEvent<DistributedListCount>()
     val distributedErrorLiveData = SingleLiveEvent<AppException>()
@@ -86,6 +126,9 @@
         ApiClient.getInstance(null).httpService.dealWithListCount(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { distributedCountLoading.started() }
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { distributedCountLoading.finished() }
             .subscribe({ d ->
                 distributedCountLiveData.value = d.data
             }, { e ->
@@ -95,6 +138,11 @@
 
     val popupListLiveData = SingleLiveEvent<List<PopupEntity.ListBen>?>()
 
+    /**
+     * Receives the failure of a loadPopupList call; popupListLiveData is left untouched then.
+     */
+    val popupErrorLiveData = SingleLiveEvent<AppException>()
+
     @SuppressLint("CheckResult", "AutoDispose")
     fun loadPopupList(custNo: String?) {
         val param = JsonObject()
@@ -102,7 +150,12 @@
         ApiClient.getInstance(null).httpService.getProductList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ r -> popupListLiveData.value = PopupListMapper(r) }, { })
+            .doOnSubscribe { popupLoading.started() }
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { popupLoading.finished() }
+            .subscribe({ r -> popupListLiveData.value = PopupListMapper(r) }, { e ->
+                popupErrorLiveData.value = ErrorConverter.toAppException(e)
+            })
     }
 
     val merchandisingListLiveData =
@@ -116,6 +169,9 @@
         ApiClient.getInstance(null).httpService.getMerchandisingRecordList(param)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { merchandisingLoading.started() }
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { merchandisingLoading.finished() }
             .subscribe({ d -> merchandisingListLiveData.value = MerchandisingListMapper(d) }, { e ->
                 merchandisingErrorLiveData.value = ErrorConverter.toAppException(e)
             })
